When a breadcrumb is rendered as separate links and none of its items is marked as selected, keyboard users cannot tab into it: every link is taken out of the tab order, and a disabled breadcrumb has no focusable item either. Such a breadcrumb should offer exactly one tab stop, on its last item, whether enabled or disabled. Breadcrumbs with a selected item must keep their present tab order.

In the multi-link form the tab stop hangs entirely on selection. In the enabled loop, every item that is not selected gets an anchor with `tabindex` and `ti` set to -1, and the comment there says outright that only the selected item span gets 0. In the disabled loop, a selected item's span gets 0 and an unselected one gets only the state "nd". Neither loop considers that no item may be selected. Nothing in these lines enforces a selection, so for such a collection the loops produce no item with `tabindex` 0. The links still respond to the mouse, but the Tab key passes them by.

I want one fallback stop, not 0 on every unselected anchor. The present -1 values point to a single stop per breadcrumb, with movement inside it probably left to the client script, and making every link a stop would break that for all breadcrumbs. The last item is the natural choice because a breadcrumb ends at the current location. It also suits the way the markup is written: by the time the loop reaches the last item, it has already met every other one, so a simple `selectedSeen` flag is enough. Picking the first item would mean scanning the collection beforehand, and I would rather not open a second iterator when `getCurrentIndex` probably follows the iteration state.

Take three enabled items A, B and C with none selected. Today their anchors carry -1, -1 and -1; with the fallback they carry -1, -1 and 0, and `ti` on C matches because it now takes its value from `tabIndex`. If the same breadcrumb is disabled, its three spans have no `tabindex` at all today; afterwards C has `tabindex` and `ti` of 0 and still has state "nd". The state should not become "sd", since C is only reachable, not selected.

If B is the selected item, the flag is already set when C is reached, so C keeps -1 when enabled and gets no `tabindex` when disabled. If C itself is selected, it never enters the unselected branch, so there is no second stop. A single unselected item is also the last one and becomes the stop, while an empty collection never enters the loop. The comparison relies on `lastIndex` being the zero-based position of the final item and on `getCurrentIndex` counting the same way; that has to be checked where the two are set.

The comments that tie the tab stop to selection alone need correcting, including the one in the item fragment, whose claim now holds only for the spans written there. A test should render three items with none selected, both enabled and disabled, and expect exactly one `tabindex` of 0, on the third item. It should repeat this with the middle item selected and expect the only 0 on that item, which guards against the fallback adding a second stop.

@@ -441,6 +441,9 @@
 			}
 		}
 		else {
+			// Set once a selected item is met; if it is still false at the last item, that item
+			// takes the tab stop so the breadcrumb stays reachable by keyboard.
+			boolean selectedSeen = false;
 			//check if control is enabled
 			if(pEnabled) {
 				//items
@@ -449,6 +452,8 @@
 				// so it gets no click handler.
 				while (iter.hasNext()) {
 					IBreadCrumbItem pItem = (IBreadCrumbItem) iter.next();
+					if (pItem.getSelected())
+						selectedSeen = true;
 					//Render the active item without an anchor element 
 					if(pItem.getSelected()) {
 						//render item
@@ -477,9 +482,12 @@
 						//add tabindex
 						int tabIndex = -1;
 						// Unselected item anchors get tabindex -1 and a matching "ti", so they are
-						// not reached by tabbing; only the selected item span gets tabindex 0.
+						// not reached by tabbing; the selected item span gets tabindex 0, or the
+						// last anchor does when no item is selected.
+						if (!selectedSeen && pItems.getCurrentIndex() == lastIndex)
+							tabIndex = 0;
 						TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
-						int tiValue = -1;
+						int tiValue = tabIndex;
 						TagRenderer.writeAttribute(out, "ti", tiValue, false);
 						//add state
 						String stateValue = "n";
@@ -563,11 +571,13 @@
 					if (pItem.getSelected()) {
 						//add tabindex
 						int tabIndex = 0;
-						// In the disabled multi-link form only the selected item span gets
-						// tabindex 0; unselected spans get no tabindex.
+						// In the disabled multi-link form the selected item span gets tabindex 0;
+						// unselected spans get no tabindex, except the last one when no item is
+						// selected.
 						TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
 						int tiValue = 0;
 						TagRenderer.writeAttribute(out, "ti", tiValue, false);
+						selectedSeen = true;
 						//add state
 						String stateValue = "sd";
 						// State "sd" marks the selected item and "nd" the other items while the
@@ -576,6 +586,13 @@
 
 					}
 					else {
+						//add tabindex to the last item if no item is selected
+						if (!selectedSeen && pItems.getCurrentIndex() == lastIndex) {
+							int tabIndex = 0;
+							TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
+							int tiValue = 0;
+							TagRenderer.writeAttribute(out, "ti", tiValue, false);
+						}
 						//add state
 						String stateValue = "nd";
 						TagRenderer.writeAttribute(out, "st", stateValue, true);
@@ -678,7 +695,7 @@
 				TagRenderer.writeAttribute(out, "itemid", itemId, true);
 				//add tabindex
 				int tabIndex = 0;
-				// Only an enabled selected item is focusable with tabindex 0, state "s" and its
+				// In this fragment only an enabled selected item gets tabindex 0, state "s" and its
 				// 1-based index.
 				TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
 				int tiValue = 0;
